When an interstitial load fails, the code that owns the load has no reliable moment to react. The failure handler runs while the manager still counts as loading, so a retry started from inside it is refused. The success handler also runs before loading is cleared and before the result is tracked. Callers need an optional single notification that arrives once the load is fully settled, saying whether it loaded or failed, so they can retry or move on safely. Existing callers that pass only the loaded and failed handlers must keep working exactly as today.

Today the callback has two outcome hooks, both optional. `loadedData` receives the `AdEvent` on success and `failedData` receives the error message on failure. In `onAdFailedToLoad`, `failedData.j` runs before the dialog is dismissed and before `isLoading` is set to false. The comment above that assignment says so on purpose: a `loadAd` called from inside the failure handler is still denied as loading. In `onAdLoaded`, `loadedData.j` also runs before `isLoading = false` and before `trackAdLoaded()`. So neither hook ever sees the manager in its final state.

That ordering is useful, because it stops a failure handler from starting a second request while the first is still being torn down. But it leaves a gap. A caller who wants to retry after a failure, or chain the next step after a success, has no point where the manager is idle again. The natural fix is one more optional hook that fires last on both paths, after `isLoading` has been cleared and after the analytics tracker has recorded the result.

I could move `isLoading = false` above the `failedData` call. That would change behaviour the comment relies on, and it would open retries in the middle of teardown, before the loading dialog is dismissed and dropped. I could also call `failedData` a second time at the end, but that would break callers that expect one call with a message. A separate hook leaves both existing hooks exactly as they are.

The new hook is an `F_2` named `settledData`, stored in a public final field next to the others. It receives `Boolean.TRUE` after a successful load and `Boolean.FALSE` after a failure. A single `F_2` with a boolean keeps it consistent with how the other two hooks are typed and invoked, since `j` already takes an `AdEvent` in one place and a `String` in the other. A caller that cares about only one outcome can check the value. Like the other hooks it may be null and is checked before use.

Compatibility matters here because the manager builds this callback with the four-argument constructor, passing `this`, the config manager, `loadedData` and `failedData`. I keep that constructor and make it delegate to a new five-argument one with `null` for `settledData`. That call therefore compiles unchanged and behaves exactly as before, since a null `settledData` is never invoked. Both Javadoc comments should state which hooks may be null and when the new one fires. The file header currently says both paths end by recording the result with the tracker, which would no longer be true, so it needs the same correction. The comment above `isLoading = false` on the failure path also needs to mention that `settledData` runs after the flag is cleared.

Consider a failure where the caller supplies all three hooks and its failure handler calls `loadAd`. Under the present lines, `failedData.j` receives the message while `isLoading` is still true, so that retry is refused, and nothing else is ever called. Under the new lines the refusal inside `failedData` is unchanged. After `loadingDialog` is dropped, `isLoading` goes false and `trackAdLoadFailed()` runs, then `settledData.j(Boolean.FALSE)` is called. A `loadAd` from there probably gets through, because `loadedAd` has also been cleared to null. For a success, `loadedData.j(adEvent)` still runs first. Then `isLoading` goes false, `trackAdLoaded()` runs, and finally `settledData.j(Boolean.TRUE)` is called.

Edge cases are modest. If the remote manager is missing or a `RemoteException` is caught, the success path still continues to the end, so `settledData` still receives `TRUE`, matching the existing promise that the ad is still delivered. If `failedData` or `loadedData` throws, the hooks after it do not run, same as `isLoading` today. I am not adding protection against that, since it would change existing behaviour. The hook fires at most once per callback because each path calls it exactly once.

A test should pin down the order on both paths. Give the callback a settled hook that records the manager's `isLoading` and the value it receives. On failure it must see `isLoading` false, `loadedAd` null and `Boolean.FALSE`. On success it must see `isLoading` false, `loadedAd` equal to the event and `Boolean.TRUE`. A second test builds the callback with the four-argument constructor and checks that both paths complete with `settledData` null and no exception.

@@ -3,7 +3,9 @@
  * back into that manager. On failure it logs the error, clears loadedAd, passes the error message
  * to failedData, dismisses any loading dialog and clears isLoading. On success it stores the ad,
  * attaches the manager's mediationListener, passes the ad to loadedData and clears isLoading. Both
- * paths end by recording the result with the analytics tracker.
+ * paths then record the result with the analytics tracker and finally pass Boolean.TRUE (loaded) or
+ * Boolean.FALSE (failed) to settledData, when one was given. settledData runs after isLoading is
+ * cleared, so it may start a new loadAd.
  */
 package app.ads.manager;
 
@@ -30,15 +32,26 @@
     public final F_2 failedData;
     public final AdConfigManager request;
     public final F_2 loadedData;
+    public final F_2 settledData;
 
     /**
-     * loadedData and failedData may be null; each is checked before use.
+     * loadedData and failedData may be null; each is checked before use. No settledData is called.
      */
     public InterstitialLoadCallback(InterstitialAdManager2 interstitialAdManager2, AdConfigManager adConfigManager, F_2 loadedData, F_2 failedData) {
+        this(interstitialAdManager2, adConfigManager, loadedData, failedData, null);
+    }
+
+    /**
+     * loadedData, failedData and settledData may be null; each is checked before use. settledData
+     * receives Boolean.TRUE once the ad has loaded or Boolean.FALSE once loading has failed, after
+     * isLoading has been cleared and the result has been tracked.
+     */
+    public InterstitialLoadCallback(InterstitialAdManager2 interstitialAdManager2, AdConfigManager adConfigManager, F_2 loadedData, F_2 failedData, F_2 settledData) {
         this.state = interstitialAdManager2;
         this.request = adConfigManager;
         this.loadedData = loadedData;
         this.failedData = failedData;
+        this.settledData = settledData;
     }
 
     @Override // adload.AppOpenAdLoadCallbackBase
@@ -66,9 +79,14 @@
         // dialog again.
         interstitialAdManager2.loadingDialog = null;
         // isLoading is cleared only after failedData has run, so a loadAd called from inside that
-        // handler is still denied as loading.
+        // handler is still denied as loading. settledData runs after the flag is cleared and is the
+        // place to retry.
         interstitialAdManager2.isLoading = false;
         interstitialAdManager2.getAnalyticsTracker().trackAdLoadFailed();
+        F_2 settled = this.settledData;
+        if (settled != null) {
+            settled.j(Boolean.FALSE);
+        }
     }
 
     @Override // adload.AppOpenAdLoadCallbackBase
@@ -100,5 +118,9 @@
         }
         interstitialAdManager2.isLoading = false;
         interstitialAdManager2.getAnalyticsTracker().trackAdLoaded();
+        F_2 settled = this.settledData;
+        if (settled != null) {
+            settled.j(Boolean.TRUE);
+        }
     }
 }
